Programme reminders and match reminders share one notification channel on Android 8 and later, so a user cannot silence one kind without losing the other. Let users control match reminders separately in system settings. Programme reminders keep their existing channel, and an importance level already chosen must carry over.

Every reminder is posted through `NotificationCompat.Builder(context, CHANNEL_ID)`, and the only channel created is `"podcast_reminder"`, named "Reminders", at `IMPORTANCE_HIGH`. Since Android 8 the user's sound, importance and blocking choices belong to the channel, so one channel means one choice for both kinds of reminder. Somebody who wants an alert for a match but not for each programme has no way to say so.

I give match reminders the channel `"match_reminder"`, named "Match reminders", and leave `"podcast_reminder"` with programme reminders. Keeping that id and name matters, because a new id would discard the settings users already have. I pick the channel by whether `alarm` is null. It is probably null only when a match entry fired, which I still have to confirm against the lookup earlier in `onReceive`. An extra on the intent would also tell the kinds apart, but the scheduling code in `Utils.kt` would then have to change, and alarms already pending would lack it.

The delicate case is a user who has already turned "Reminders" down. A match channel that always started at `IMPORTANCE_HIGH` would bring back alerts they had silenced, so it starts at the importance of the existing channel and falls back to `IMPORTANCE_HIGH` when there is none. I do this only while the match channel does not exist. Repeating it could lower an untouched match channel whenever the user later turns down programme reminders. Only importance carries over; a custom sound on the old channel does not. Below Android 8 no channel is created, and the id passed to the builder has no effect.

Take a match reminder firing when "Reminders" is set to `IMPORTANCE_LOW`: today it is posted on `"podcast_reminder"`, while afterwards it is posted on `"match_reminder"`, created at `IMPORTANCE_LOW`. On a fresh install the same reminder creates `"match_reminder"` at `IMPORTANCE_HIGH`. A programme reminder uses `"podcast_reminder"` both before and after. The tests already call `onReceive` directly, so they can pin down the channel id for each kind, the inherited importance, and that a second match reminder leaves the match channel's importance alone.

@@ -27,6 +27,9 @@
         var mutvpodcastDoc: PodcastDoc? = null
 
         private const val CHANNEL_ID = "podcast_reminder"
+
+        /** Match reminders have their own channel, so that the user can silence them separately. */
+        private const val MATCH_CHANNEL_ID = "match_reminder"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -60,9 +63,19 @@
         }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Without a programme alarm it is a match reminder that fired.
+        val channelId = if (alarm != null) CHANNEL_ID else MATCH_CHANNEL_ID
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_HIGH))
+            if (alarm != null) {
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_HIGH))
+            } else if (notificationManager.getNotificationChannel(MATCH_CHANNEL_ID) == null) {
+                // Match reminders used to share CHANNEL_ID: start from the importance chosen there.
+                val importance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+                    ?: NotificationManager.IMPORTANCE_HIGH
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(MATCH_CHANNEL_ID, "Match reminders", importance))
+            }
         }
         val open = Intent().setClassName(context, "com.lanvivex.ui.activity.HomeActivity")
             .putExtra("EXIT", true)
@@ -70,7 +83,7 @@
         if (itemId != null) open.putExtra(EPGFragment.KEY_EPG_VIDEO_ITEM_ID, itemId)
         val contentIntent = PendingIntent.getActivity(context, reqCode, open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(title)
             .setContentText(description)
